When a sticker script returns output that is not a JSON object, such as truncated text or an array, the JSON parser's own exception escapes from both the validation and the result step. Such output should count as a failed validation, or as missing result JSON, using the errors these steps already raise. A validation failure with a blank message should show the localized unknown-error text instead of nothing. The result step should also reject a returned path that is a directory or an empty file, as it does a missing file, so that no unusable image is passed on.

Both script steps depend on JSON text that a script produces. That text is input from outside this class, and the present code only prepares for some of the ways it can be wrong. In parseRenderResult, a null or empty resultJson becomes an empty map, so "success" is absent and the render counts as failed. Anything non-empty goes straight to MoshiProvider.mapAdapter().fromJson, and nothing there deals with text that the adapter refuses.

Moshi refuses text in two ways. Malformed or truncated text raises an IOException, usually JsonEncodingException or EOFException. Well-formed JSON of the wrong shape raises JsonDataException, which is a runtime exception. The nullable cast and the Elvis fallback to emptyMap() help with neither, because they only act when fromJson returns null. In practice that means the literal text null.

Take a validation script whose output stops at {"success": with nothing after the colon. Under the present lines the text is not empty, so fromJson runs and throws an EOFException. The user then probably sees either a parser message or a generic failure, depending on how the caller treats unfamiliar exceptions. The comment beside the code says that a null or empty result JSON counts as a failed render, and I want that to hold for this input too.

The result step has the same gap. It throws ResultJsonIsNullPointerException for null or empty jsonData, and again when fromJson returns null. The comment there lists unparsable JSON among the stages that have their own exception, but unparsable text never reaches the Elvis branch. With output [1], the adapter, which is probably a plain Map adapter, throws JsonDataException, so the promised exception is never raised. The comment describes the right intent and the code falls short of it.

Since the two steps need the same reading of the same kind of text, I put it in one private function, parseScriptJson. It returns the map, or null when the text does not hold a JSON object. Each step then decides what null means: the validation step falls back to an empty map, and the result step throws ResultJsonIsNullPointerException. Two separate try blocks would work as well, but they could drift apart, and the present code already shows two slightly different versions of one parse.

I catch JsonDataException and IOException separately and nothing broader. Catching Throwable would also hide programming errors and could make a failure in MoshiProvider look like bad script output. The cast becomes a safe cast, so if the adapter ever returned a list or a string, the answer would be null and not a ClassCastException. I log the parser's message in both catch branches, because the callers no longer receive that exception and it is the only hint about what the script got wrong.

With the new lines, the truncated {"success": gives null from parseScriptJson, then an empty map, then success = false. The message falls back to R.string.common_alert_unknowerror, and RenderScriptFailException is thrown with that text. The output {"success":true} still gives a map whose "success" is the Boolean true, so it passes the check as before. The output {"success":"true"} is still refused, since I leave that comparison alone.

The message has a smaller gap of its own. The present line uses the script's message whenever the key is present, so {"success":false,"message":""} throws RenderScriptFailException with an empty string. If a caller puts that text in a dialog, the user gets an empty one. I treat a blank message like a missing one, so this input now produces the localized text. A message such as "No face found" is passed on unchanged, and I neither trim nor reformat it.

The same message variable is also computed when the render succeeds, so a blank message there becomes the localized text too. That already happens today when a successful script sends no message at all, so it adds no new kind of value. The method is private, and checkValidation exists to throw on failure, so I do not expect this to be noticeable. Computing the message twice just to avoid it would make the method harder to read for no gain.

The file check in the result step is the last weak point. file.exists() is true for a directory and for a file of zero bytes. A script that answers with its output folder, or one that creates the file and then fails before writing to it, therefore gets past the check. I know that the gallery's confirm screen takes the path from processResultScript and hands it to a further image check, so an unusable path only fails later, where the cause is harder to see.

The new check, hasFileContent, asks for isFile and a length above zero. The order matters, because length() is unspecified for a directory. For a zero-byte output file, exists() is true today and the path is accepted, while the new check is false and ResultFileNotFoundException is thrown. For a path that leads nowhere, isFile is false, so the exception is the one raised today. An empty "filePath" string also keeps ending in that exception, because File("") is not a file.

I considered decoding the image bounds as well, which would catch files that have bytes but are not images. I decide against it because the platform decoder does not support every format on every device, so a stricter test could refuse output that works today. I also keep to the exceptions that already exist. A new type for malformed JSON would be more precise, but callers probably map the known types to messages, and they would have to learn about the new one before it helped anyone.

Callers can notice three differences: parser exceptions no longer come out of these steps, a blank failure message is replaced, and directories and empty files are refused. The signatures of checkValidation and processResultScript stay as they are, so existing calls still compile. I also correct the comments that describe the accepted output and list the result step's exceptions in its KDoc, since throwing is the only way this class reports a failure and the types are part of its contract.

Tests should pin both steps against the same set of outputs: null, an empty string, the text null, {"success": cut short, and [1]. Each should end in RenderScriptFailException for validation and ResultJsonIsNullPointerException for the result step. Another case should cover the blank message and check for the localized string. For the file check, a temporary directory and a zero-byte file should both give ResultFileNotFoundException, and a file holding a single byte should be accepted with its path returned unchanged.

@@ -4,7 +4,9 @@
  * sends the file to ImageVerifier and requires every field of the reply to be true. Both script
  * paths read the mutable config field and dereference scriptRunner, so it must be assigned before
  * either runs; onCleared resets it. Every failure is signalled by throwing, so callers handle
- * exceptions rather than checking return values.
+ * exceptions rather than checking return values. Script output that is not a JSON object counts as
+ * missing output, and a result path that leads to a directory or an empty file counts as a missing
+ * file.
  */
 package com.linecorp.sodacam.android.jsbridge.method.openimagepicker
 
@@ -17,8 +19,10 @@
 import com.linecorp.sodacam.android.jsbridge.method.openimagepicker.model.CommonConfig
 import com.linecorp.sodacam.android.utils.ImageFileType
 import com.fendezo.soda.android.R
+import com.squareup.moshi.JsonDataException
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import org.json.JSONException
@@ -64,20 +68,17 @@
      * 解析渲染结果
      */
     private fun parseRenderResult(context: Context, renderResult: StickerResult3): RenderScriptResult {
-        val jsonData = renderResult.resultJson
-        // A null or empty result JSON becomes an empty map, so "success" is missing below and the
-        // render counts as failed.
-        val jsonMap = if (!jsonData.isNullOrEmpty()) {
-            MoshiProvider.mapAdapter().fromJson(jsonData) as Map<String, Any>? ?: emptyMap()
-        } else {
-            emptyMap()
-        }
+        // A result JSON that is missing, malformed or not an object becomes an empty map, so
+        // "success" is missing below and the render counts as failed.
+        val jsonMap: Map<*, *> = parseScriptJson(renderResult.resultJson) ?: emptyMap<String, Any>()
 
         // Only a Boolean true passes: {"success":true} succeeds, while {"success":"true"} or a
         // missing key throws.
         val success = jsonMap["success"] ?: false
-        // The script's message is used when present, otherwise the localized unknown-error string.
-        val message = jsonMap["message"]?.toString() ?: context.getString(R.string.common_alert_unknowerror)
+        // The script's message is used when it has visible text, otherwise the localized
+        // unknown-error string, so that a failure is never reported with an empty message.
+        val message = jsonMap["message"]?.toString()?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.common_alert_unknowerror)
 
         if (success != true) {
             throw RenderScriptResult.RenderScriptFailException(message)
@@ -93,6 +94,7 @@
     /**
      * 校验选择的图片
      * 如果验证失败抛出异常
+     * Script output that cannot be read as a JSON object fails the validation as well.
      */
     suspend fun checkValidation(context: Context, path: String) {
         // With no usable validation script, every image is accepted.
@@ -116,6 +118,13 @@
 
     /**
      * 处理结果图片脚本器
+     *
+     * @throws AiImageProcessor.ScriptStickerDownloadFail the script could not be loaded
+     * @throws AiImageProcessor.ResultJsonIsNullPointerException the script returned no readable
+     * JSON object
+     * @throws AiImageProcessor.ResultPathNotFoundException the JSON has no "filePath"
+     * @throws AiImageProcessor.ResultFileNotFoundException the path does not lead to a file with
+     * content
      */
     suspend fun processResultScript(beforeProcessFilePath: String): String {
         if (!config.isResultScriptValid) {
@@ -149,20 +158,16 @@
                 param = mapOf("_inputParam" to inputParam.toString())
             ).await()
 
-            if (jsonData.isNullOrEmpty()) {
-                throw AiImageProcessor.ResultJsonIsNullPointerException()
-            }
-
-            // Each missing stage has its own exception: no JSON, unparsable JSON, no "filePath"
-            // key, or a path whose file does not exist.
-            val jsonMap = MoshiProvider.mapAdapter().fromJson(jsonData) as Map<*, *>? ?: throw AiImageProcessor.ResultJsonIsNullPointerException()
+            // Unusable output ends in one of three exceptions: no readable JSON object, no
+            // "filePath" key, or a path that does not lead to a file with content.
+            val jsonMap = parseScriptJson(jsonData)
+                ?: throw AiImageProcessor.ResultJsonIsNullPointerException()
             val filePath = jsonMap["filePath"]?.toString()
             if (filePath == null) {
                 throw AiImageProcessor.ResultPathNotFoundException()
             }
 
-            val file = File(filePath)
-            if (!file.exists()) {
+            if (!hasFileContent(filePath)) {
                 throw AiImageProcessor.ResultFileNotFoundException()
             }
 
@@ -177,6 +182,45 @@
         return result.getOrThrow()
     }
 
+
+    /**
+     * 解析脚本返回的 JSON
+     * Shared by the validation script and the result script. The text comes from the script, so it
+     * can be missing, cut short, or a JSON value other than an object.
+     *
+     * @param jsonData JSON text returned by the script
+     * @return the JSON object as a map, or null when the text does not hold one
+     */
+    private fun parseScriptJson(jsonData: String?): Map<*, *>? {
+        if (jsonData.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            MoshiProvider.mapAdapter().fromJson(jsonData) as? Map<*, *>
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape, such as an array.
+            Log.e("PickerValidationViewModel", "> Unexpected script JSON : ${e.localizedMessage}")
+            null
+        } catch (e: IOException) {
+            // Malformed text, or text that ends too early.
+            Log.e("PickerValidationViewModel", "> Malformed script JSON : ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * 检查脚本输出的文件是否可用
+     * A directory or a zero-byte file exists on disk but cannot be used as an image.
+     *
+     * @param path path returned by the result script
+     * @return true when the path leads to a regular file that is not empty
+     */
+    private fun hasFileContent(path: String): Boolean {
+        val file = File(path)
+        // length() is unspecified for a directory, so isFile is tested first.
+        return file.isFile && file.length() > 0L
+    }
 
     override fun onCleared() {
         super.onCleared()
